The "send debug info" flow ignores whether debug logging is turned on. A user with logging off is asked to mail a log that may be empty or stale, and nothing tells them to switch logging on first. If the log file was never written, the mail still carries an attachment pointing at a file that does not exist. The confirmation should say when logging is off and offer to turn it on from right there, keeping the settings switch in step. The mail should attach the log only when it exists, and its body should state the logging state and whether a log was attached.

Right now sendDebug builds a confirmation dialog with a fixed message from R.string.emaillogmessage and a single OK button. On OK it builds a File for "lightdjlog.txt" under the documents folder. It turns that into a content URI with FileProvider.getUriForFile and always puts it in EXTRA_STREAM, then sends the mail through a chooser. Nothing in this path looks at prefs.getDebugLogging(), even though the same screen has a debug switch backed by that preference. Nothing checks whether the file is there either. getUriForFile only maps a path to a URI and does not care whether the file exists, so a missing log still produces an attachment. The mail app then either drops it quietly or shows an error.

The cause is simple: sending debug info and enabling debug logging are two separate controls with no link between them. A user who has never turned logging on, which is probably the default, gets asked to send a log that says nothing. Support then gets a mail with no useful data and no sign of why.

I want three things. The dialog message should gain a short paragraph when logging is off. The dialog should get a neutral "Enable Logging" button that turns logging on and tells the user to reproduce the problem and send again. The mail should attach the log only when filelocation.exists() is true, and the body should add two lines, "Debug logging: on/off" and "Log file: attached/not found". With those lines, a report that arrives without a useful log still explains itself.

Turning logging on from the dialog has to keep the settings switch in step. Today debugSwitch is a final local in onCreate, so I make it a field and assign the field in the same place. Its existing setChecked and setOnClickListener calls keep working, and its click listener already reads the state from the clicked view, not from the variable. In the neutral handler I call prefs.setDebugLogging(true) and then debugSwitch.setChecked(true) when the switch exists. That setChecked does not write back to prefs, because the switch uses a click listener, not a checked-change listener. The preference write comes only from my own explicit call, so nothing is written twice.

One alternative is to turn logging on by itself when the user taps OK. I reject that: the log being sent would still be the empty one, and changing a setting behind the user's back is worse than offering it. Another is to refuse to send when the file is missing. The device name and Android release in the body are still useful, so I send anyway, without the attachment, and say so in the body.

Edge cases. When logging is on but the file is missing, perhaps because it was just enabled or was cleared, the dialog shows no extra paragraph and no neutral button. The mail goes out with "Debug logging: on" and "Log file: not found". When logging is off but an old file exists, the stale log is attached and the body says logging is off, which warns the reader that it may be out of date. The neutral button is added only when logging is off, so users who already log see the same single-button dialog as before. I also reword the sendDebug comment, which now claims the log is always shared as a content URI.

For example, take logging off and no file, on a phone running Android 13. Today the body is the header, "Device name: …" and "Android version: 13", with an EXTRA_STREAM that points at nothing. Afterwards the dialog adds the logging-off paragraph and the Enable Logging button. If the user still taps OK, the body ends with "Debug logging: off" and "Log file: not found", and there is no EXTRA_STREAM at all. With logging on and the file present, the attachment is there as today, and the body gains "Debug logging: on" and "Log file: attached".

A test should cover four things. The dialog has a neutral button exactly when getDebugLogging() is false. Tapping it sets the preference and checks the switch. EXTRA_STREAM is absent when the file does not exist and present when it does. The EXTRA_TEXT lines match the logging state and the file state.

@@ -61,6 +61,10 @@
 	 */
 	private BroadcastReceiver connectionStatusReceiver;
 	/**
+	 * Kept as a field so the debug mail dialog can check it when logging is enabled from there.
+	 */
+	private Switch debugSwitch;
+	/**
 	 * Looked up after the first connectionStatusUpdated call in onCreate, so it is still null
 	 * during that call.
 	 */
@@ -165,7 +169,7 @@
 			});
 		}
 
-		final Switch debugSwitch = findViewById(R.id.debugSwitch);
+		debugSwitch = findViewById(R.id.debugSwitch);
 		if(debugSwitch != null) {
 			debugSwitch.setChecked(prefs.getDebugLogging());
 			debugSwitch.setOnClickListener(new View.OnClickListener() {
@@ -491,17 +495,22 @@
 	}
 
 	/**
-	 * Asks for confirmation first; only OK builds the mail. The log file from the app's external
-	 * documents folder is shared as a FileProvider content URI, so the receiving mail app can read
-	 * it without file-path access. The body adds the device name and Android release.
+	 * Asks for confirmation first; only OK builds the mail. When debug logging is off, the message
+	 * says so and a neutral button offers to turn it on. If the log file exists in the app's
+	 * external documents folder, it is shared as a FileProvider content URI, so the receiving mail
+	 * app can read it without file-path access. The body adds the device name, Android release,
+	 * logging state and whether the log was attached.
 	 */
 	private void sendDebug() {
+		String message = getString(R.string.emaillogmessage);
+		if (!prefs.getDebugLogging()) {
+			message += "\n\nDebug logging is currently off, so the log may be empty or out of date.";
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle)
-				.setMessage(R.string.emaillogmessage)
+				.setMessage(message)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						File filelocation = new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "lightdjlog.txt");
-						Uri path = FileProvider.getUriForFile(SetupActivity.this, "com.lannonia.lightdj.demo.fileprovider", filelocation);
 						Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
 // Set the email address and subject
@@ -509,8 +518,18 @@
 						String to[] = {"support@mail.example"};
 						emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
 						emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Light DJ Android Debug Info");
-						emailIntent.putExtra(Intent.EXTRA_STREAM, path);
-						emailIntent.putExtra(Intent.EXTRA_TEXT, "----- Light DJ Android Debug Info -----\n" + "Device name: " + DeviceName.getDeviceName() + "\nAndroid version: " + Build.VERSION.RELEASE + "\n");
+
+						// Attach the log only when it has actually been written
+						String logStatus;
+						if (filelocation.exists()) {
+							Uri path = FileProvider.getUriForFile(SetupActivity.this, "com.lannonia.lightdj.demo.fileprovider", filelocation);
+							emailIntent.putExtra(Intent.EXTRA_STREAM, path);
+							logStatus = "attached";
+						} else {
+							logStatus = "not found";
+						}
+						String loggingStatus = prefs.getDebugLogging() ? "on" : "off";
+						emailIntent.putExtra(Intent.EXTRA_TEXT, "----- Light DJ Android Debug Info -----\n" + "Device name: " + DeviceName.getDeviceName() + "\nAndroid version: " + Build.VERSION.RELEASE + "\nDebug logging: " + loggingStatus + "\nLog file: " + logStatus + "\n");
 
 						// If no app can handle the chooser's intent, the ActivityNotFoundException
 						// is turned into a toast instead of a crash.
@@ -524,6 +543,19 @@
 					}
 				})
 				.setIcon(android.R.drawable.ic_dialog_alert);
+
+		if (!prefs.getDebugLogging()) {
+			builder.setNeutralButton("Enable Logging", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					prefs.setDebugLogging(true);
+					// setChecked does not fire the switch's click listener, so prefs is written once.
+					if (debugSwitch != null) {
+						debugSwitch.setChecked(true);
+					}
+					Toast.makeText(SetupActivity.this, "Debug logging enabled. Reproduce the problem, then send debug info again.", Toast.LENGTH_LONG).show();
+				}
+			});
+		}
 
 		builder.show();
 	}
